The lottery home always opens on whatever tab its layout starts with, and there is no way for another screen, a notification or a helper to send the user straight to the lottery hall or to their own page. If the home is brought back to the front, it also keeps the old tab. Any caller that wants a particular page has to do it by hand after the screen is shown. Callers should be able to ask for a tab when they open or reopen the home. A request for a tab that does not exist should be ignored. A home restored after rotation should keep the page it had.

Today `initView` builds the three fragments in a fixed order: buy hall, lottery hall, then the user's page. It wires each radio button to `selectTab(position)`, and then it only runs the update checks. Nothing in the start-up path reads the `Intent`. So whatever the layout checks first is what the user sees. The `savedInstanceState` argument is also never looked at. The only way to move to another page is `selectTab`, which a fragment or a test calls on an already running activity. MineFragment, for example, calls `selectTab(0)`.

The gap is that the page choice cannot travel with the launch. AppManager starts the activity with a plain `new Intent(context, MainActivity.class)` followed by more builder calls, probably flags. If those flags bring an existing instance forward, the activity gets `onNewIntent`. It has no override for that, so any wish about the page is lost there too.

I want the tab to be part of the intent. An int extra fits, keyed by a public constant. It comes with public constants for the three positions, so callers do not spread the bare numbers 0, 1 and 2 around. A static `newIntent(Context, int)` builds the intent, so the extra key and the class are written in one place. This needs `android.content.Context` imported, which the file does not have yet. The class comment gets a sentence pointing at the new entry point. The positions themselves do not change. `selectTab(1)` and `selectTab(2)` in the tests and `selectTab(0)` in MineFragment keep meaning exactly what they mean now.

I considered passing the tab some other way, but the code points to the intent. `selectTab` already takes a position and keeps the radio group and the pager in step. So the new code only has to read a position out of the intent and hand it to `selectTab`. I do not want to touch `selectTab` itself. Adding a range check inside it would change what current callers get for a bad index, and nothing asks for that. The validation belongs in one private helper that both entry points share.

That helper, `selectRequestedTab(Intent)`, does nothing when the intent is null or carries no tab extra. This matters: a plain launch with no extra must behave exactly as it does today, without even a redundant `selectTab(0)`. When the extra is there, the helper reads it with `getIntExtra` and the buy hall as the fallback. It calls `selectTab` only if the value lies in the range 0 up to, but not including, `tabs.getChildCount()`. An extra of 7 or -1 is therefore ignored and the layout's default stays. An extra stored with the wrong type falls back to the buy hall, since `getIntExtra` returns the default then.

In `initView` the helper runs only when `savedInstanceState` is null. After rotation or process death, the pager and the radio group are views with ids, so they probably restore their own state. Re-reading the original intent at that point would throw the user back to the page they first launched on. A fresh start follows the intent, and a restored one keeps what it had. The call sits after the click listeners are set and before the update checks. By then `viewPager` already has its adapter and `tabs` is bound, so `selectTab` can run.

The existing comment about `setOffscreenPageLimit(2)` still holds, and it is in fact what makes an early jump safe. Every page is made at the start, so jumping straight to the user's page in `initView` does not create a page while its tab is selected. The setCurrentItem call only moves the pager's current position before the first layout.

For the brought-forward case I add `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see the latest request, and then runs the same helper. An intent without the extra leaves the current tab alone. That is the right outcome when the home is simply reopened from elsewhere.

Two examples. A launch built with `newIntent(context, TAB_LOTTERY_HALL)` is a fresh start, so `savedInstanceState` is null. The helper finds 1 in range, since 1 is below 3 children, and calls `selectTab(1)`. The radio group checks the second button and the pager shows LotteryHallFragment. Today the same launch shows whatever page the layout defaults to, probably the buy hall. An intent carrying 5 finds 5 outside the range and does nothing, so the user sees the same default as today. After a rotation on the user's page, `savedInstanceState` is not null, the helper is skipped, and the restored page 2 stays.

A test should pin down four cases. Starting the activity with the lottery-hall intent should end with pager item 1 and the second radio button checked. An out-of-range value should leave the default page. Delivering a new intent with `TAB_MINE` to a running activity should move it to page 2. Delivering an intent without the extra should leave the page unchanged. The existing tests that call `selectTab` directly should pass unchanged.

@@ -1,5 +1,6 @@
 package com.ixnetro.lot.component.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +30,19 @@
 
 /**
  * The lottery part's home: a tab bar over a pager whose pages, in tab order, are the buy hall,
- * the lottery hall and the user's own page.
+ * the lottery hall and the user's own page. {@link #newIntent(Context, int)} opens it on a given
+ * tab.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Index of the buy hall page and tab. */
+    public static final int TAB_BUY_HALL = 0;
+    /** Index of the lottery hall page and tab. */
+    public static final int TAB_LOTTERY_HALL = 1;
+    /** Index of the user's own page and tab. */
+    public static final int TAB_MINE = 2;
+    /** Intent extra: the tab to show when the activity opens or is brought back. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private NoScrollViewPager viewPager;
     private RadioGroup tabs;
@@ -40,6 +51,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lot_main;
+    }
+
+    /**
+     * An intent that opens this activity on the given tab, one of {@link #TAB_BUY_HALL},
+     * {@link #TAB_LOTTERY_HALL} and {@link #TAB_MINE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -58,6 +77,10 @@
             int position = i;
             tabs.getChildAt(i).setOnClickListener(v -> selectTab(position));
         }
+        // A restored activity keeps the page it had; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         checkUpdate();
         Beta.checkUpgrade(false, false);
     }
@@ -65,6 +88,24 @@
     public void selectTab(int position) {
         tabs.check(tabs.getChildAt(position).getId());
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Shows the tab the intent asks for, if it asks for one that exists; else leaves the tab as is. */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY_HALL);
+        if (tab >= 0 && tab < tabs.getChildCount()) {
+            selectTab(tab);
+        }
     }
 
     /**
